Sharing on the live playback screen depends on share info that is fetched once, silently, right after the playback info arrives. If that single request fails, or the server answers without share data, the share buttons do nothing for the rest of the session and the user gets no hint. The request should be retried a few times in the background, with growing pauses between attempts. A reply that carries no share data should count as a failure. A reply from an older load must never overwrite the result of a newer one.

Today the presenter fetches share info in `loadShareInfo`, which builds a `live_id` parameter from the view and calls `liveApi.getShareImage`. Its callback overrides only `onSuccess`, and that just assigns `shareImageData = responseBean`. There is no `onError` override, so a failed request falls through to whatever the base `ResponseCallback` does. When the load comes from `loadPlaybackInfo` it is started as `loadShareInfo(false, false)`, so no dialog and no error tip appear. The failure is completely silent and nothing ever tries again.

The screen reads the result through `getShareInfo()`. The activity returns early from each share button when `getShareInfo()` is null or its `getData()` is null. So one dropped request leaves every share action dead until the screen is opened again. The same happens when the server answers with a bean whose data is null: the current code stores that bean, `getShareInfo()` is then non-null, and the activity still bails out on `getData() == null`.

I don't want to add any view calls or change how the activity asks for share info, because the view interface and the activity live elsewhere. The fix belongs inside the presenter. `getShareInfo()` keeps its meaning: null until something usable has arrived.

The approach is a bounded retry with a growing delay. The first attempt keeps the caller's `showDialog` and `showErrorTip` flags, so behaviour for that request is unchanged. Every retry runs with `false, false`, the way the background load already works. A retry that pops a dialog or error tip on its own seconds later would be confusing. I use three retries and a 2000 ms base delay that doubles each time. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After the fourth request fails the presenter gives up and writes one `Logger.d` line, using the logger the file already calls in `uploadAdRecord`. The counting is done with an `attempt` index starting at 0. A failed attempt schedules the next only while the index is below `MAX_SHARE_INFO_RETRIES`, so attempts 0 to 3 are sent and attempt 3's failure stops the chain.

I considered retrying the whole `loadPlaybackInfo` chain, or having `getShareInfo()` start a reload when it finds null. The first repeats work that already succeeded and calls the view again. The second puts a network side effect into a getter the activity calls several times in a row for a single share tap, which would fire bursts of requests. Retrying only the share request, from the place where it fails, is the narrow fix.

Scheduling needs a timer on the thread where the callbacks run. The file already depends on the Android platform (`Context`, `TextUtils`), so a `Handler` on `Looper.getMainLooper()` is the natural choice. `postDelayed` with an anonymous `Runnable` matches the file's habit of anonymous callbacks. The new imports are `android.os.Handler` and `android.os.Looper`.

Retries must not depend on the view. A retry can fire several seconds after the first attempt, and by then the screen may be finishing. So `loadShareInfo` reads `getView().getLiveId()` once and passes that string down. The retry path never calls `getView()`. This also means a retry asks for the same live as the attempt that failed, not whatever the view reports later.

Overlapping loads are the other gap. `loadShareInfo` is part of the `LiveRoomView2` contract and can be called directly as well as from `loadPlaybackInfo`. Playback info can also be reloaded, which starts another share load. Without care, an old reply or an old pending retry could land after a newer load and overwrite its result. I handle this with an int `shareLoadGeneration`. Every `loadShareInfo` call increments it and clears pending retries on the handler with `removeCallbacksAndMessages(null)`, which touches only this presenter's own handler. Each request carries the generation it was started under. `onSuccess`, the retry scheduler and the posted runnable all drop out when that no longer matches the current value. An in-flight HTTP call can't be cancelled from here, but its reply becomes harmless.

A reply with null data is now treated as a failure. It is not stored, and it feeds the same retry path as `onError`. This also means a later empty reply does not wipe share data an earlier load already stored. A null `responseBean` is treated the same way, which is a cheap safety net for the same check. Externally this is invisible to the activity: before, such a reply gave a non-null bean with null data and the share buttons returned early. Now `getShareInfo()` stays null (or keeps older good data), and the buttons return early the same way.

In `onError` I still call `super.onError(msg, code)` before scheduling, as the `onError` overrides in `shareSuccess`, `loadTryStatus` and `collect` do. On the first attempt the base class still shows the error tip when the caller asked for it. Retries pass `showErrorTip` as false.

Example one: the background load after playback info hits a network error on attempt 0. Today `shareImageData` stays null for good, and tapping the WeChat share button returns at the null check. With the change, attempt 1 is posted 2000 ms later with the same live id and no dialog. If it succeeds, `shareImageData` is set and the next tap shares normally.

Example two: the server answers every attempt with a bean whose data is null. Today that bean is stored right away and never replaced. With the change nothing is stored, and attempts go out at 0, +2000, +6000 and +14000 ms, each delay counted from the failure before it. After the fourth empty reply `scheduleShareRetry` sees attempt 3, logs that it gave up, and `getShareInfo()` is still null.

Comments need to follow. The class header says both getters return null until their load succeeds; that stays true, but the header should mention the silent retries and that a reply without share data doesn't count. The `shareImageData` Javadoc and the comment above `loadShareInfo(false, false)` in `loadPlaybackInfo` get the same clarification. Other request methods, parameters and callbacks stay as they are.

A test should pin down several behaviours. With a stubbed `liveApi` that fails N times and then succeeds, the request count should be N+1 for N up to 3, with `showDialog` and `showErrorTip` false on every retry. Four failures should stop at exactly four requests. A null-data reply must not replace stored data. Calling `loadShareInfo` twice, with the first reply arriving last, must leave the second reply's data in place. Retries must reuse the original live id even if the view's id changes in between.

@@ -5,11 +5,15 @@
  * the application context otherwise, and handles the reply in a ResponseCallback. loadPlaybackInfo
  * and loadShareInfo fill the playbackInfo and shareImageData fields that the two getters return,
  * so both getters give null until their load succeeds. A successful playback-info load starts the
- * share-info load by itself.
+ * share-info load by itself. A share-info request that fails, or whose reply carries no share data,
+ * is sent again silently a few times with growing pauses, and only the newest share-info load may
+ * fill shareImageData.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrator.domain.BaseBean;
@@ -29,6 +33,16 @@
  * 直播回放
  */
 public class LivePlaybackPresenter2 extends BasePresenter<LivePlaybackView> implements LiveRoomView2 {
+    /**
+     * How many times a failed share-info request is sent again before the load gives up.
+     */
+    private static final int MAX_SHARE_INFO_RETRIES = 3;
+    /**
+     * Wait before the first share-info retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long SHARE_INFO_RETRY_DELAY_MS = 2000L;
+
     @Inject
     public LivePlaybackApi liveApi;
     @Inject(1)
@@ -39,10 +53,19 @@
      */
     public PlaybackInfoBean playbackInfo;
     /**
-     * Stays null until a loadShareInfo request succeeds, including the one started after playback
-     * info loads.
+     * Stays null until a loadShareInfo request returns share data, including the one started after
+     * playback info loads. A reply without data is retried and never replaces a stored value.
      */
     public LiveShareImageDataBean shareImageData;
+    /**
+     * Posts delayed share-info retries on the main thread, where the response callbacks run too.
+     */
+    private final Handler shareRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadShareInfo call. Replies and pending retries that carry an older value
+     * belong to a superseded load and are ignored.
+     */
+    private int shareLoadGeneration;
 
 
     public LivePlaybackPresenter2(Context c) {
@@ -121,15 +144,67 @@
 
     @Override
     public void loadShareInfo(boolean showDialog, boolean showErrorTip) {
-        Map<String, String> params = new HashMap<>();
-        params.put("live_id", getView().getLiveId());
+        // A new load supersedes any earlier one: its pending retry is dropped and its late reply
+        // is ignored, so only the newest request can fill shareImageData.
+        shareLoadGeneration++;
+        shareRetryHandler.removeCallbacksAndMessages(null);
+        requestShareInfo(shareLoadGeneration, getView().getLiveId(), showDialog, showErrorTip, 0);
+    }
+
+    /**
+     * Sends one share-info request. Only the first attempt uses the caller's dialog and error-tip
+     * flags; retries run silently with the live id captured by loadShareInfo, so they never need
+     * the view.
+     */
+    private void requestShareInfo(final int generation, final String liveId, boolean showDialog, boolean showErrorTip, final int attempt) {
+        Map<String, String> params = new HashMap<>();
+        params.put("live_id", liveId);
 
         liveApi.getShareImage(showDialog ? context : context.getApplicationContext(), params, showErrorTip, LiveShareImageDataBean.class, new ResponseCallback<LiveShareImageDataBean>() {
             @Override
+            public void onError(String msg, int code) {
+                super.onError(msg, code);
+                scheduleShareRetry(generation, liveId, attempt);
+            }
+
+            @Override
             public void onSuccess(LiveShareImageDataBean responseBean) {
+                if (generation != shareLoadGeneration) {
+                    return;
+                }
+                // A reply without share data cannot drive any share button, so it counts as a
+                // failure and does not replace data an earlier load already stored.
+                if (responseBean == null || responseBean.getData() == null) {
+                    scheduleShareRetry(generation, liveId, attempt);
+                    return;
+                }
                 shareImageData = responseBean;
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after a failed one, waiting SHARE_INFO_RETRY_DELAY_MS before the
+     * first retry and doubling the wait each time, until MAX_SHARE_INFO_RETRIES retries are used.
+     */
+    private void scheduleShareRetry(final int generation, final String liveId, int failedAttempt) {
+        if (generation != shareLoadGeneration) {
+            return;
+        }
+        if (failedAttempt >= MAX_SHARE_INFO_RETRIES) {
+            Logger.d("shareInfo", "giving up after " + (failedAttempt + 1) + " attempts");
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delay = SHARE_INFO_RETRY_DELAY_MS << failedAttempt;
+        shareRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == shareLoadGeneration) {
+                    requestShareInfo(generation, liveId, false, false, nextAttempt);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -219,7 +294,7 @@
                 getView().showEndingTabs(playbackInfo);
                 getView().onTryStatus(playbackInfo.getVideo_try(), playbackInfo.getPlayback_try_tip());
                 // Share info is fetched only after playback info arrives, with no dialog and no
-                // error tip, so it loads in the background.
+                // error tip, so it loads in the background; failed attempts are retried silently.
                 loadShareInfo(false, false);
             }
         });
